The keyframe parsers for location, rotation, scale, color, UV and vertex tracks each carry their own copy of the same field reading. The quote stripping, the mapping of interpolation text to a code, and the bezier handle chains are all written out again in every parser. The copies have drifted apart. The location and scale parsers skip a missing handle set, but the rotation parser fails outright when bezier_handles lacks set "2". I want one consistent way of reading these fields, a rotation entry with an incomplete bezier_handles object to load instead of aborting the whole sequence, and every other parsed value to stay as it is today.

Today every transform parser reads its fields with the same long expression, Float.parseFloat of the entry's getString with single quotes replaced away. It is repeated for x, y, z and time, and for each of the four handle coordinates. The location, rotation and scale parsers each carry an identical if/else-if/else that turns "LINEAR" into 0, "BEZIER" into 2 and anything else into 1. The color, UV and vertex parsers instead use a one-line ternary that yields only 0 or 1. The bezier handle blocks call get("bezier_handles") again for every coordinate, so one handle set costs four deep chains of the form locJson.get(keyIndex).get("bezier_handles").get("" + handleNum).getString(...).

The concrete defect is in parseRotations. Its handle loop runs once and reads rotations.get(keyIndex).get("bezier_handles").get("2") four times, with no presence check on set "2". Take an entry whose bezier_handles object holds only sets "0" and "1", the shape the location and scale parsers expect. Then get("2") returns null, and the following getString call throws a NullPointerException. That propagates out of parseRotations and out of fromJson, so one entry loses the whole sequence for that actor. In parseLocations and parseScales, by contrast, a missing set is skipped with continue and its row stays at zeros. The rotation parser is the odd one out only because its block lacks the check the other two have.

I want to fix that by giving the file one routine for handle sets rather than patching in a third copy of the null check. That routine takes the entry and the names of the sets to read, in row order. It returns null when the entry has no bezier_handles at all. Otherwise it returns a float[names.length][4] with rows filled as left x, left y, right x, right y, and leaves the row of any absent set at zeros. parseLocations and parseScales call it with "0" and "1", which reproduces their current 2x4 shape and skip behaviour exactly. parseRotations calls it with "2" alone, which gives the same 1x4 shape it builds now, and gains the skip behaviour the other two already have.

One detail matters for keeping current results. Today bezierHandles is assigned only inside the bezier_handles != null branch. When there are no handles the field keeps whatever value Keyframe gives it. It is probably null, but I do not want to depend on that. So the parsers assign the returned array only when it is non-null, and an entry without handles leaves the field untouched, as now.

For interpolation I want a single mapping as well, but the two existing mappings differ on purpose, or at least in effect. The transform parsers produce 2 for BEZIER, while color, UV and vertex keys only ever get 0 or 1. The color parser's own comment states that it never produces code 2. Collapsing everything to the three-way mapping would hand BEZIER color, UV or vertex keys a code their timelines may never have been written to handle. So the shared routine takes a flag that says whether BEZIER is allowed. With the flag set, "LINEAR" is 0, "BEZIER" is 2 and anything else is 1. With it cleared, "LINEAR" is 0 and everything else, BEZIER included, is 1. That is exactly the ternary those three parsers use today. The mapping then lives in one place, and the difference between track kinds becomes an explicit argument instead of two divergent copies.

The third helper pair is the plain field readers: one returns the entry's string with single quotes stripped, the other parses that string as a float. They are literally the existing expression under a name. Values, rounding and the exceptions thrown for malformed numbers all come from the same Float.parseFloat call on the same stripped text. With them in place each parser fetches its entry once into a local and reads fields by name. That is also why the parsers shrink to a readable size.

I considered a second approach: copy the missing null check into parseRotations and leave the rest alone. That fixes the crash, but it keeps six copies of the interpolation mapping and three copies of the handle loop, and the next divergence would be just as easy to introduce. Another option is to route parseSounds, parseActions and parseAnimations through the readers too. Those parsers read no interpolation or handles and carry their own action-specific logic, so I keep them out of scope and touch only the keyframe value parsers whose fields overlap.

I keep the order of reads inside each parser as it is. x, y and z are read before time, and interpolation after time. So when an entry has several malformed fields, the first failure reported is the same one as today. The odd cast in the location parser, new Keyframe((int) + f), stays as written. The UV parser keeps its Math.round((int) f) wrapper. Neither is part of this cleanup, and both produce the same frame they do now.

Comments need to follow the code. The block comment in parseLocations that explains the interpolation codes moves onto the shared mapping routine and mentions the flag. The comment above the color parser's interpolation line still has to say that BEZIER becomes 1 there. The rotation comment currently warns that an entry with bezier_handles must contain set "2". That is no longer true, so it should say instead that the row stays at zeros when the set is absent.

Here is a worked example. A rotation entry has x "'90'", y "0", z "0", time "12.9" and interpolation "'BEZIER'", and its bezier_handles holds only a "0" set. setUpRotation.coordX is 30. Under the present lines the key would get frame 12, interpolation 2 and posX 60, and the handle read would then throw, so fromJson fails. Under the new lines the key gets frame 12, interpolation 2, posX 60, and bezierHandles as a 1x4 array of zeros, and parsing carries on to the next entry. The same entry with a complete "2" set gives identical handle values either way, because the same four fields are parsed from the same object.

Here is a second example. A color entry with interpolation "BEZIER" yields 1 today through the ternary and yields 1 afterwards through the mapping with BEZIER disallowed. A location entry with "'BEZIER'" yields 2 both before and after, because the quotes are stripped before comparison in both versions. A location entry with bezier_handles holding only "1" gets a 2x4 array with row 0 at zeros and row 1 filled, both now and afterwards.

Some edges are unchanged by design. A handle set that is present but lacks one of the four handle fields still fails on the getString for that field, as it does now. The helper skips only absent sets, not incomplete ones, matching the existing location and scale behaviour. A bezier_handles object that is present but empty gives a zero-filled array of the requested shape for all three transform parsers, where the rotation parser previously threw. A missing interpolation field still fails in the same getString call as before.

A test should pin down three things. First, the rotation case with bezier_handles lacking "2" now parses and leaves a zero row. Second, location and scale produce the same 2x4 arrays for present, partial and absent handle objects as before. Third, the interpolation codes per track kind are preserved: LINEAR gives 0 everywhere, BEZIER gives 2 only for location, rotation and scale, and gives 1 for color, UV and vertex, and unknown text gives 1 everywhere. A check that a key without bezier_handles keeps its default bezierHandles would guard the conditional assignment.

@@ -71,6 +71,55 @@
     public boolean pendingReset = false;
     public float stopTime;
     public static void initStatic() {
+    }
+
+    /**
+     * Reads a string field of one keyframe entry with its single quotes stripped, the way the
+     * parsers below read their fields.
+     */
+    private static String readString(JsonValue entry, String field) {
+        return entry.getString(field).replace("'", "");
+    }
+
+    /**
+     * Reads a numeric string field of one keyframe entry as a float, after stripping single
+     * quotes.
+     */
+    private static float readFloat(JsonValue entry, String field) {
+        return Float.parseFloat(readString(entry, field));
+    }
+
+    /**
+     * Maps an entry's interpolation text to its code: "LINEAR" is 0, "BEZIER" is 2 when
+     * allowBezier is set, and any other text is 1. The location, rotation and scale parsers allow
+     * BEZIER; the color, UV and vertex parsers do not, so for them BEZIER becomes 1.
+     */
+    private static int parseInterpolation(JsonValue entry, boolean allowBezier) {
+        String method = readString(entry, "interpolation");
+        if (method.equals("LINEAR")) return 0;
+        if (allowBezier && method.equals("BEZIER")) return 2;
+        return 1;
+    }
+
+    /**
+     * Reads the handle sets named in handleSets from the entry's bezier_handles object, one row
+     * per name in the given order, each row holding left x, left y, right x, right y. Returns null
+     * when the entry has no bezier_handles. A named set that is absent leaves its row at zeros; a
+     * set that is present must hold all four fields.
+     */
+    private static float[][] parseBezierHandles(JsonValue entry, String... handleSets) {
+        JsonValue handlesJson = entry.get("bezier_handles");
+        if (handlesJson == null) return null;
+        float[][] handles = new float[handleSets.length][4];
+        for (int row = 0; row < handleSets.length; row++) {
+            JsonValue handleJson = handlesJson.get(handleSets[row]);
+            if (handleJson == null) continue;
+            handles[row][0] = readFloat(handleJson, "handle_left_x");
+            handles[row][1] = readFloat(handleJson, "handle_left_y");
+            handles[row][2] = readFloat(handleJson, "handle_right_x");
+            handles[row][3] = readFloat(handleJson, "handle_right_y");
+        }
+        return handles;
     }
     /**
      * Builds the action timeline from the gameAction entries whose text has no "animation"
@@ -203,16 +252,17 @@
         CinematicTimeLine color = new ColorTimeLine();
         color.keyFrames = new Keyframe[colorJson.size];
         for (int keyIndex = 0; keyIndex < colorJson.size; keyIndex++) {
-            float red = Float.parseFloat(colorJson.get(keyIndex).getString("red").replace("'", ""));
-            float green = Float.parseFloat(colorJson.get(keyIndex).getString("green").replace("'", ""));
-            float blue = Float.parseFloat(colorJson.get(keyIndex).getString("blue").replace("'", ""));
-            float alpha = Float.parseFloat(colorJson.get(keyIndex).getString("alpha").replace("'", ""));
-
-            float f = Float.parseFloat(colorJson.get(keyIndex).getString("time").replace("'", ""));
+            JsonValue entry = colorJson.get(keyIndex);
+            float red = readFloat(entry, "red");
+            float green = readFloat(entry, "green");
+            float blue = readFloat(entry, "blue");
+            float alpha = readFloat(entry, "alpha");
+
+            float f = readFloat(entry, "time");
             Keyframe key = new Keyframe((int) f);
-            // Only "LINEAR" maps to interpolation 0 and every other value becomes 1, so this
-            // parser never produces the BEZIER code 2.
-            key.interpolation = colorJson.get(keyIndex).getString("interpolation").replace("'", "").equals("LINEAR") ? 0 : 1;
+            // BEZIER is not allowed here: only "LINEAR" maps to interpolation 0 and every other
+            // value, BEZIER included, becomes 1, so this parser never produces the code 2.
+            key.interpolation = parseInterpolation(entry, false);
             key.index = keyIndex;
             key.red = red;
             key.green = green;
@@ -236,43 +286,26 @@
         location.keyFrames = new Keyframe[locJson.size];
 
         for (int keyIndex = 0; keyIndex < locJson.size; keyIndex++) {
-            float x = Float.parseFloat(locJson.get(keyIndex).getString("x").replace("'", ""));
-            float y = Float.parseFloat(locJson.get(keyIndex).getString("y").replace("'", ""));
-            float z = Float.parseFloat(locJson.get(keyIndex).getString("z").replace("'", ""));
+            JsonValue entry = locJson.get(keyIndex);
+            float x = readFloat(entry, "x");
+            float y = readFloat(entry, "y");
+            float z = readFloat(entry, "z");
             //frame
-            float f = Float.parseFloat(locJson.get(keyIndex).getString("time").replace("'", "")) ;
+            float f = readFloat(entry, "time");
 
             Keyframe key = new Keyframe((int) + f);
-            // Interpolation codes used by the location, rotation and scale parsers: LINEAR is 0,
-            // BEZIER is 2, and any other text is 1.
-            String method = locJson.get(keyIndex).getString("interpolation").replace("'", "");
-            if (method.equals("LINEAR")) {
-                key.interpolation = 0;
-            } else if (method.equals("BEZIER")) {
-                key.interpolation = 2;
-            } else {
-                key.interpolation = 1;
-            }
+            key.interpolation = parseInterpolation(entry, true);
             key.index = keyIndex;
             key.posX = x;
             key.posY = y;
             key.posZ = z;
 
             //curve parsing
-            if (locJson.get(keyIndex).get("bezier_handles") != null) {
-                // bezier_handles is an object keyed "0" and "1"; each set present fills one row of
-                // a 2x4 array as left x, left y, right x, right y. A missing set is skipped,
-                // leaving its row at zeros.
-                key.bezierHandles = new float[2][4];
-                for (int handleNum = 0; handleNum <= 1; handleNum++) {
-                    if (locJson.get(keyIndex).get("bezier_handles").get("" + handleNum) == null)
-                        continue;
-                    key.bezierHandles[handleNum][0] = Float.parseFloat(locJson.get(keyIndex).get("bezier_handles").get("" + handleNum).getString("handle_left_x").replace("'", ""));
-                    key.bezierHandles[handleNum][1] = Float.parseFloat(locJson.get(keyIndex).get("bezier_handles").get("" + handleNum).getString("handle_left_y").replace("'", ""));
-                    key.bezierHandles[handleNum][2] = Float.parseFloat(locJson.get(keyIndex).get("bezier_handles").get("" + handleNum).getString("handle_right_x").replace("'", ""));
-                    key.bezierHandles[handleNum][3] = Float.parseFloat(locJson.get(keyIndex).get("bezier_handles").get("" + handleNum).getString("handle_right_y").replace("'", ""));
-                }
-            }
+            // bezier_handles is an object keyed "0" and "1"; each set present fills one row of a
+            // 2x4 array, and a missing set leaves its row at zeros. Without bezier_handles the
+            // key's bezierHandles is left untouched.
+            float[][] handles = parseBezierHandles(entry, "0", "1");
+            if (handles != null) key.bezierHandles = handles;
             location.keyFrames[keyIndex] = key;
         }
         location.sortKeys();
@@ -290,38 +323,23 @@
         CinematicTimeLine rotation = new RotationTimeLine();
         rotation.keyFrames = new Keyframe[rotations.size];
         for (int keyIndex = 0; keyIndex < rotations.size; keyIndex++) {
-            float x = Float.parseFloat(rotations.get(keyIndex).getString("x").replace("'", ""));
-            float y = Float.parseFloat(rotations.get(keyIndex).getString("y").replace("'", ""));
-            float z = Float.parseFloat(rotations.get(keyIndex).getString("z").replace("'", ""));
-
-            float f = Float.parseFloat(rotations.get(keyIndex).getString("time").replace("'", ""));
+            JsonValue entry = rotations.get(keyIndex);
+            float x = readFloat(entry, "x");
+            float y = readFloat(entry, "y");
+            float z = readFloat(entry, "z");
+
+            float f = readFloat(entry, "time");
             Keyframe key = new Keyframe((int) f);
-            String method = rotations.get(keyIndex).getString("interpolation").replace("'", "");
-            if (method.equals("LINEAR")) {
-                key.interpolation = 0;
-            } else if (method.equals("BEZIER")) {
-                key.interpolation = 2;
-            } else {
-                key.interpolation = 1;
-            }
+            key.interpolation = parseInterpolation(entry, true);
             key.index = keyIndex;
             key.posX = x - c.setUpRotation.coordX;
             key.posY = y - c.setUpRotation.coordY;
             key.posZ = z - c.setUpRotation.coordZ;
             //curve parsing
-            if (rotations.get(keyIndex).get("bezier_handles") != null) {
-                // Only the handle set keyed "2" is read, into a single row of left x, left y,
-                // right x, right y; there is no presence check for that set here, so an entry with
-                // bezier_handles must contain it.
-                key.bezierHandles = new float[1][4];
-                for (int handleNum = 0; handleNum <= 0; handleNum++) {
-
-                    key.bezierHandles[handleNum][0] = Float.parseFloat(rotations.get(keyIndex).get("bezier_handles").get("2").getString("handle_left_x").replace("'", ""));
-                    key.bezierHandles[handleNum][1] = Float.parseFloat(rotations.get(keyIndex).get("bezier_handles").get("2").getString("handle_left_y").replace("'", ""));
-                    key.bezierHandles[handleNum][2] = Float.parseFloat(rotations.get(keyIndex).get("bezier_handles").get("2").getString("handle_right_x").replace("'", ""));
-                    key.bezierHandles[handleNum][3] = Float.parseFloat(rotations.get(keyIndex).get("bezier_handles").get("2").getString("handle_right_y").replace("'", ""));
-                }
-            }
+            // Only the handle set keyed "2" is read, into a single row of left x, left y, right x,
+            // right y; when bezier_handles lacks that set, the row stays at zeros.
+            float[][] handles = parseBezierHandles(entry, "2");
+            if (handles != null) key.bezierHandles = handles;
             rotation.keyFrames[keyIndex] = key;
         }
         rotation.sortKeys();
@@ -338,19 +356,13 @@
         CinematicTimeLine scale = new ScaleTimeLine();
         scale.keyFrames = new Keyframe[JValue.size];
         for (int keyIndex = 0; keyIndex < JValue.size; keyIndex++) {
-            float x = Float.parseFloat(JValue.get(keyIndex).getString("x").replace("'", ""));
-            float y = Float.parseFloat(JValue.get(keyIndex).getString("y").replace("'", ""));
-            float z = Float.parseFloat(JValue.get(keyIndex).getString("z").replace("'", ""));
-            float f = Float.parseFloat(JValue.get(keyIndex).getString("time").replace("'", ""));
+            JsonValue entry = JValue.get(keyIndex);
+            float x = readFloat(entry, "x");
+            float y = readFloat(entry, "y");
+            float z = readFloat(entry, "z");
+            float f = readFloat(entry, "time");
             Keyframe key = new Keyframe((int) f);
-            String method = JValue.get(keyIndex).getString("interpolation").replace("'", "");
-            if (method.equals("LINEAR")) {
-                key.interpolation = 0;
-            } else if (method.equals("BEZIER")) {
-                key.interpolation = 2;
-            } else {
-                key.interpolation = 1;
-            }
+            key.interpolation = parseInterpolation(entry, true);
 
             key.index = keyIndex;
             key.posX = x / c.setUpScale.coordX;
@@ -358,18 +370,9 @@
             key.posZ = z / c.setUpScale.coordZ;
 
             //curve parsing
-            if (JValue.get(keyIndex).get("bezier_handles") != null) {
-                // Handle sets "0" and "1" are read the same way as in parseLocations.
-                key.bezierHandles = new float[2][4];
-                for (int handleNum = 0; handleNum <= 1; handleNum++) {
-                    if (JValue.get(keyIndex).get("bezier_handles").get("" + handleNum) == null)
-                        continue;
-                    key.bezierHandles[handleNum][0] = Float.parseFloat(JValue.get(keyIndex).get("bezier_handles").get("" + handleNum).getString("handle_left_x").replace("'", ""));
-                    key.bezierHandles[handleNum][1] = Float.parseFloat(JValue.get(keyIndex).get("bezier_handles").get("" + handleNum).getString("handle_left_y").replace("'", ""));
-                    key.bezierHandles[handleNum][2] = Float.parseFloat(JValue.get(keyIndex).get("bezier_handles").get("" + handleNum).getString("handle_right_x").replace("'", ""));
-                    key.bezierHandles[handleNum][3] = Float.parseFloat(JValue.get(keyIndex).get("bezier_handles").get("" + handleNum).getString("handle_right_y").replace("'", ""));
-                }
-            }
+            // Handle sets "0" and "1" are read the same way as in parseLocations.
+            float[][] handles = parseBezierHandles(entry, "0", "1");
+            if (handles != null) key.bezierHandles = handles;
             scale.keyFrames[keyIndex] = key;
         }
         scale.sortKeys();
@@ -454,9 +457,9 @@
         UVTimeLine uv = new UVTimeLine();
         uv.keyFrames = new Keyframe[uvJson.size];
         for (int uvIndex = 0; uvIndex < uvJson.size; uvIndex++) {
-            float f = Float.parseFloat(uvJson.get(uvIndex).getString("time").replace("'", ""));
+            float f = readFloat(uvJson.get(uvIndex), "time");
             Keyframe key = new Keyframe(Math.round((int) f));
-            key.interpolation = uvJson.get(uvIndex).getString("interpolation").replace("'", "").equals("LINEAR") ? 0 : 1;
+            key.interpolation = parseInterpolation(uvJson.get(uvIndex), false);
             key.index = uvIndex;
             // Splitting on "],[" leaves a stray "[" on the first group and "]" on the last, which
             // the next two lines strip; the same is done with "(" and ")" inside each group.
@@ -504,9 +507,9 @@
 
         vert.keyFrames = new Keyframe[vertJson.size];
         for (int keyIndex = 0; keyIndex < vert.keyFrames.length; keyIndex++) {
-            float f = Float.parseFloat(vertJson.get(keyIndex).getString("time").replace("'", ""));
+            float f = readFloat(vertJson.get(keyIndex), "time");
             Keyframe key = new Keyframe((int) f);
-            key.interpolation = vertJson.get(keyIndex).getString("interpolation").replace("'", "").equals("LINEAR") ? 0 : 1;
+            key.interpolation = parseInterpolation(vertJson.get(keyIndex), false);
             key.index = keyIndex;
             String[] vertPoints = GeometryUtil.split(vertJson.get(keyIndex).getString("verts"), "],\\[");
             vertPoints[0] = vertPoints[0].replace("[", "");
